The wallet passbook filters can only be cleared all at once, so a user who wants to drop just the debit choices loses the credit ones too. Let callers clear either the credit or the debit group alone, identifying it independently of its displayed label.

resetFilters walks every key of the map it is given and assigns a new empty list to each, so it has no way to spare a group. The codes that tell the groups apart, CREDIT_FILTER_KEY and DEBIT_FILTER_KEY, are private, while ALL_KEY is public. A caller wanting to clear one side would have to repeat the literal "credit_filters" or "debit_filters", or compare labels. The wallet controller already resets its applied and selected maps through resetFilters, so a narrower reset belongs beside it.

I make the two group codes public and add resetFilterGroup, which takes the map and a group code. I prefer that to an extra parameter on resetFilters, whose present calls mean "clear everything" and should keep reading that way. I also prefer a code to a FilterModel argument: a caller would have to find or rebuild the exact key, and whether a rebuilt one matches depends on FilterModel equality, which I would have to check. Other code already compares FilterModel.code with ALL_KEY, so matching on code follows an existing habit.

Take a map whose credit list holds the "e_collect" entry and whose debit list holds "nfc" and "settlement". Today resetFilters leaves both lists empty. Calling resetFilterGroup with DEBIT_FILTER_KEY empties the debit list, and credit still holds "e_collect". With a code that matches no key, such as "nfc", nothing is assigned and the map stays as it was. The matching keys are gathered into a separate list before any assignment, and assigning to an existing key only replaces its value, so the group order survives.

The group gets a new list, as in resetFilters, so anyone holding the old one keeps its contents. The comment calling ALL_KEY public "unlike the other keys" stops being true and needs rewording; the code values themselves stay put. A test should pin down that the other group keeps its very list, that key order holds, and that an unknown code changes nothing.

@@ -23,12 +23,12 @@
     private val filterMap: HashMap<FilterModel, ArrayList<FilterModel>> = LinkedHashMap()
 
     companion object {
-        // Public, unlike the other keys, and used as the key of the All entry that heads both
-        // sub-filter lists.
+        // Public, and used as the key of the All entry that heads both sub-filter lists.
         val ALL_KEY = "all"
 
-        private val CREDIT_FILTER_KEY = "credit_filters"
-        private val DEBIT_FILTER_KEY = "debit_filters"
+        // Public, so that callers can tell resetFilterGroup which group to empty.
+        val CREDIT_FILTER_KEY = "credit_filters"
+        val DEBIT_FILTER_KEY = "debit_filters"
 
         private val NFC_KEY = "nfc"
         private val E_COLLECT_KEY = "e_collect"
@@ -124,4 +124,15 @@
             filterMap[key] = arrayListOf()
         }
     }
+
+    /**
+     * Empties only the group whose code is groupKey, either CREDIT_FILTER_KEY or DEBIT_FILTER_KEY,
+     * and leaves the other group's list as it is. A map without that group is left unchanged. As in
+     * resetFilters, the empty list is new.
+     */
+    fun resetFilterGroup(filterMap: HashMap<FilterModel, ArrayList<FilterModel>>, groupKey: String) {
+        filterMap.keys.filter { it.code == groupKey }.forEach { key ->
+            filterMap[key] = arrayListOf()
+        }
+    }
 }
